The settings keep an eye-care mode that is documented as 0 to 3, but nothing enforces that range. Changing it takes two steps, assigning the field and then saving. A toolbar button needs one call that steps to the next mode, wraps around after the last one and persists the choice.

Today `eyeCareMode` is a plain public int with the comment "护眼模式 0-3". A caller that wants to change it has to write the field and then call `save()`. If it forgets to save, the choice is lost on restart. Nothing stops a value such as 5 or -1 from being stored either. The range exists only in the comment. A "cycle the mode" button would have to repeat the arithmetic and the wrap-around in every place that offers it.

I want the range stated once, as a constant beside the field. I also want two operations. One sets a mode, pulling it into range, and saves. The other advances to the next mode and returns it. I could clamp the value inside `load()` instead. That would only repair what was read back and would still leave every writer free to store nonsense, and it would touch a third place for no gain. A static final constant is ignored by Gson, so the JSON under "app_settings" keeps exactly the fields it has today. The field itself stays public and keeps its name, so existing readers of `eyeCareMode` are unaffected.

For out-of-range input to the setter, I clamp to the nearest end rather than wrapping. A caller asking for 7 more likely means "the strongest" than "mode 3 after wrapping". For stepping, the current value is clamped first and then advanced modulo the count. Even a stale stored value outside the range therefore lands back inside it. Both methods go through `save()`, so `AppContext.onSettingsSaved()` still fires as it does for other saves.

Some examples with a count of 4. With `eyeCareMode` at 2, stepping gives 3. With it at 3, stepping gives 0. `setEyeCareMode(7)` stores 3 and `setEyeCareMode(-1)` stores 0. A stored 9 clamps to 3, so stepping yields 0. A test should pin down these values and check that the saved JSON has no new key.

@@ -45,6 +45,8 @@
     public String mLastMainContest = "0";
     /** 护眼模式 0-3 */
     public int eyeCareMode;
+    /** 护眼模式的个数：0 到 EYE_CARE_MODE_COUNT - 1 */
+    public static final int EYE_CARE_MODE_COUNT = 4;
     /** 画笔粗细的序号 */
     public int paintSizeIndex;
     /** 作品装裱（相框） */
@@ -158,6 +160,19 @@
         return assistantHidden;
     }
 
+    /** 设置护眼模式并保存：超出 0-3 的值取最近的一端 */
+    public void setEyeCareMode(int mode) {
+        eyeCareMode = Math.max(0, Math.min(EYE_CARE_MODE_COUNT - 1, mode));
+        save();
+    }
+
+    /** 切到下一个护眼模式（3 之后回到 0），保存并返回新的模式 */
+    public int nextEyeCareMode() {
+        int current = Math.max(0, Math.min(EYE_CARE_MODE_COUNT - 1, eyeCareMode));
+        setEyeCareMode((current + 1) % EYE_CARE_MODE_COUNT);
+        return eyeCareMode;
+    }
+
     /** 课文翻译的显示 */
     public static class DisplaySettings {
         public boolean isShowTransText = true;
